Submitting cKYC selections can leave the screen stuck. If the service call throws, nothing is shown to the user. The progress bar keeps spinning and the submit button stays usable. A quick second tap can also send the same selections twice.

Service responses go to whichever copy of the screen was created last, not to the one that asked. The response handling itself is a deep stack of repeated string checks that is hard to follow.

Every submit should end in exactly one visible outcome on the screen that sent it. After that the screen should be ready again, and no submit should go out twice while one is pending.

Today the submit click builds the record string and hands four SOAP properties to makeServiceCall. That method shows the progress bar and starts a thread. The thread checks connectivity, then checks that selector holds "cKYC", clears it and calls AndroidUtils.callWebService. It wraps the result in a Message for cKYCHandler. Everything the user sees afterwards depends on that message arriving, or on one of the side branches posting something to the main looper.

The weakest branch is the catch around callWebService. It tracks the exception and logs it, then posts a Runnable with an empty run method 10 ms later. No message reaches cKYCHandler and no alert appears. The progress bar, made visible at the top of makeServiceCall, is never hidden. The same happens when the selector gate is not armed: the comment there says the thread ends with no call, no message and the progress bar still shown. From the user's side the screen simply hangs.

The second weakness is that nothing stops a second submit while one is pending. The gate does not help. The click sets selector to "cKYC", and the thread clears it just before calling. A second tap after the first thread has cleared it arms it again, and a second thread goes ahead with the same record string. That means the "updatecKycDetails" call can go out twice for one set of selections. The comparison itself, selector == "cKYC", only works because both sides are the same interned literal.

The third weakness is the handler. cKYCHandler is static, and its own comment says each onCreate replaces it, so responses go to whichever CKYCReport was created last. The program does open this screen more than once: CCMMenus starts it, and the 99~ path opens CCMMenus from here. So a second instance can exist above the first one. Once the screen tracks a pending request, a response delivered to another instance would leave the sender disabled forever. The handler has to belong to the instance that made the request, so I make it a plain instance field. It is private, so no other class depends on it being static.

The handler body tests the same failure texts twice. First it tests them as a combined condition that shows a popup. Then it tests them again as six nested negations around the real work. Both tests read the trimmed response, so they partition the input identically. A response is either empty or one of the known failures, in which case it gets a popup. Otherwise it goes on to the split on "~". I collapse this into one predicate and an early return. It keeps exactly the same matching rules: exact equality for the HTTP 500 text, the bare timeout text and the credential text, contains for the host lookup text, and the empty string. The 99~ alert and the delayed alert for other answers were built twice with the same title, icon and message. They differ only in whether OK opens CCMMenus, so one small method with a flag builds both.

The core of the change is one notion of a request in flight. makeServiceCall sets a boolean, disables submitButton and shows the progress bar, all on the main thread as before. A single endServiceCall clears the flag, hides the progress bar and enables the button again. Every place that today hides the progress bar at the end of a submit now calls endServiceCall instead. That covers the failure popup path, the OK of the 99~ alert, the OK of the delayed alert, the handler's own catch, the OK of the "No Internet Connection " alert and the NullPointerException catch in the thread. The two silent branches are then given an outcome. A throwing call posts endServiceCall plus AndroidUtils.showPopup with the exception's text. An unarmed gate just posts endServiceCall.

I considered disabling the button alone, without a flag. But the click listener runs on the main thread and can be reached before the disabled state is drawn. The flag is also what the click checks to ignore a tap outright, so the check costs nothing and is explicit. I also considered routing the thrown exception's text through cKYCHandler like a response. For a bare timeout that would reuse the existing "java.net.SocketTimeoutException" popup. But any text without a "~" would then fail the split and show an index exception instead of the real cause. Posting the popup directly shows the actual failure.

The user-visible texts stay as they are: "No response received", the known failure texts verbatim, the answer text after the first "~", "No Internet Connection ", and the exception text in the handler's catch. The timings stay too: the other-answer alert still waits 50 ms, the handler catch still waits 10 ms, and the NullPointerException path still waits 100 ms. The 99~ path still stores alertText.trim() in Constants.CCMFile, and its OK still starts CCMMenus, now right after the request is ended. The progress bar for answered requests is still hidden only when OK is pressed. The button comes back at the same moment, which is right because the alerts are not cancelable.

Take the response "99~Updated". Today the split gives ["99","Updated"], CCMFile becomes "Updated", an alert shows "Updated", and OK hides the progress bar and opens CCMMenus. After the change the result is the same. In between, submit is disabled, and OK re-enables it before CCMMenus opens. The response "  " is trimmed to empty and shows "No response received" immediately, both before and after. After the change the button also comes back.

Now suppose callWebService throws an IOException with some message. Today the user sees the spinner forever, and tapping submit again starts another thread. After the change, 10 ms later the progress bar hides, submit is enabled, and a popup shows the exception's toString. A double tap today can produce two threads and possibly two updates. After the change the second tap hits the flag and returns before anything is built.

One edge is the "Please select atleast one data" branch. It never starts a request, so it never sets the flag. Its OK still only hides the progress bar, which is harmless. Another edge is makeServiceCall being public. A caller that skips the click and does not arm selector used to leave the spinner running. Now that caller gets the request ended at once. The parse path in onCreate and getJsonFile is untouched. When handler binds the list, submitButton is shown in its default enabled state, and the flag starts false.

Comments that this change makes false need mending. The cKYCHandler field comment about being static and shared becomes wrong. So do the gate comment about the progress bar staying shown, the "static cKYCHandler" remark at the send, and the no-connectivity comment saying OK hides the progress bar. The makeServiceCall doc should say that it touches submit too and that every outcome ends the request. I also add a short line at the click guard and at the note about the answer arriving later.

A test should pin down several things. A call whose web service throws must end with the progress bar gone, submit enabled and a popup with the exception text. A second click while a request is pending must not start another call. A "99~" answer must set Constants.CCMFile to the trimmed text after the first "~", and its OK must open CCMMenus and re-enable submit. Each known failure text must show its popup and end the request without reaching the split. With two CKYCReport instances open, a response must reach the instance that sent it.

@@ -59,10 +59,10 @@
  */
 public class CKYCReport extends AppCompatActivity {
     /**
-     * Static, so one handler is shared by every CKYCReport; each onCreate replaces it, and
-     * makeServiceCall sends service responses to whichever one was created last.
-     */
-    private static Handler cKYCHandler;
+     * Belongs to this screen, so makeServiceCall hands each service response back to the
+     * CKYCReport that sent the request, never to a newer one opened later.
+     */
+    private Handler cKYCHandler;
     /**
      * JSON keys read from each entry of the "GT" array in getJsonFile; each of the five keys is
      * copied into the record field with the same name.
@@ -99,6 +99,13 @@
      * it before calling, so each click allows one call.
      */
     public String selector = "";
+
+    /**
+     * True from the moment makeServiceCall starts until the outcome of that call has been shown
+     * and endServiceCall has run; while it is set, submit is disabled and further clicks are
+     * ignored, so one set of selections cannot be sent twice.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,10 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click while an earlier submit is still waiting for its outcome is ignored.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // Entries of Constants.cKycSelecPos are read as indexes into cKYCRecords; an
                     // empty list gets the "select at least one" alert instead of a service call.
                     if (Constants.cKycSelecPos.size() != 0) {
@@ -163,7 +174,8 @@
                         myProperty[3].setName("lcRecordString");
                         myProperty[3].setValue(recordString);
                         // Returns at once; the service answer reaches cKYCHandler later from the
-                        // worker thread.
+                        // worker thread, and submit stays disabled until that answer, or a
+                        // failure, has been shown.
                         makeServiceCall("updatecKycDetails", myProperty);
                     } else {
                         AlertDialog alert = new AlertDialog.Builder(CKYCReport.this).create();
@@ -229,7 +241,8 @@
             };
 
             // Receives the raw service response as msg.obj from makeServiceCall; a message whose
-            // obj is null throws inside the try and is reported by the catch.
+            // obj is null throws inside the try and is reported by the catch. Every path ends the
+            // request through endServiceCall, either at once or from the OK button of its alert.
             cKYCHandler = new Handler() {
 
                 public void handleMessage(final Message msg) {
@@ -238,95 +251,50 @@
                         String msgResponse = msg.obj.toString();
                         String trimmedResponse = msgResponse.trim();
                         // Empty text is shown as "No response received", and the four known
-                        // failure texts are shown as they are.
-                        if (trimmedResponse.equals("") || trimmedResponse.equals("java.io.IOException: HTTP request failed, HTTP status: 500")
-                                || trimmedResponse.equals("java.net.SocketTimeoutException") || trimmedResponse.contains("No address associated with hostname")
-                                || trimmedResponse.equals("Invalid Username and Password")) {
-                            progressBar.setVisibility(View.GONE);
+                        // failure texts are shown as they are; nothing else is read from them.
+                        if (isFailureResponse(trimmedResponse)) {
+                            endServiceCall();
                             AndroidUtils.showPopup(CKYCReport.this, trimmedResponse.equals("") ? "No response received" : trimmedResponse);
-                        }
-                        if (!(msgResponse.trim().equals(""))) {
-                            // Known transport failures and the credential error are matched as
-                            // exact strings and are reported through the popup above.
-                            if (!msgResponse.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) {
-                                if (!msgResponse.trim().equals("")) {
-                                    if (!msgResponse.trim().equals("java.net.SocketTimeoutException")) {
-                                        if (!msgResponse.trim().contains("No address associated with hostname")) {
-
-                                            if (!msgResponse.trim().equals("Invalid Username and Password")) {
-
-                                                // A limit of -1 keeps trailing empty parts. A
-                                                // response with no "~" has no element 1 and throws,
-                                                // which the catch reports; "99~Done" gives
-                                                // ["99","Done"] and alertText "Done".
-                                                String[] responseParts = msgResponse.split("\\~", -1);
-                                                final String alertText = responseParts[1];
-
-                                                // Matches "99~" anywhere in the response, not only
-                                                // at the start; the text after the first "~" is
-                                                // stored in Constants.CCMFile, and OK opens
-                                                // CCMMenus.
-                                                if (msgResponse.contains("99~")) {
-                                                    Constants.CCMFile = alertText.trim();
-                                                    AlertDialog alert = new AlertDialog.Builder(CKYCReport.this).create();
-                                                    alert.setTitle("Alert");
-                                                    alert.setCancelable(false);
-                                                    alert.setMessage(alertText);
-                                                    alert.setIcon(R.drawable.spam);
-                                                    alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                            progressBar.setVisibility(View.GONE);
-                                                            Intent intent = new Intent(CKYCReport.this, CCMMenus.class);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                    alert.show();
-
-                                                } else {
-
-                                                    // Any other response shows the same text after 50 ms
-                                                    // on the main looper; OK only hides the progress
-                                                    // bar, and the screen stays open.
-                                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            AlertDialog alert = new AlertDialog.Builder(CKYCReport.this).create();
-                                                            alert.setTitle("Alert");
-                                                            alert.setCancelable(false);
-                                                            alert.setMessage(alertText);
-                                                            alert.setIcon(R.drawable.spam);
-                                                            alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                }
-                                                            });
-                                                            alert.show();
-                                                        }
-                                                    }, 50);
-                                                }
-                                            }
-                                        }
-                                    }
+                            return;
+                        }
+
+                        // A limit of -1 keeps trailing empty parts. A response with no "~" has no
+                        // element 1 and throws, which the catch reports; "99~Done" gives
+                        // ["99","Done"] and alertText "Done".
+                        String[] responseParts = msgResponse.split("\\~", -1);
+                        final String alertText = responseParts[1];
+
+                        // Matches "99~" anywhere in the response, not only at the start; the text
+                        // after the first "~" is stored in Constants.CCMFile, and OK opens
+                        // CCMMenus.
+                        if (msgResponse.contains("99~")) {
+                            Constants.CCMFile = alertText.trim();
+                            showResponseAlert(alertText, true);
+                        } else {
+                            // Any other response shows the same text after 50 ms on the main
+                            // looper; OK only ends the request, and the screen stays open.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showResponseAlert(alertText, false);
                                 }
-                            }
+                            }, 50);
                         }
                     } catch (Exception e) {
                         // Any failure while reading the response, including a missing "~" part, is
-                        // tracked and shown with the exception text, and the progress bar is
-                        // hidden 10 ms later.
+                        // tracked and shown with the exception text, and the request is ended
+                        // 10 ms later.
                         MyApplication.getInstance().trackException(e);
                         AndroidUtils.showPopup(CKYCReport.this, e.toString());
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                endServiceCall();
                             }
                         }, 10);
                     }
-
-
                 }
             };
 
@@ -481,10 +449,58 @@
 
 
     /**
-     * Touches the progress bar before starting the thread, so it must be called on the main
-     * thread; the connectivity check and network call run on the new thread.
+     * Ends the request started by makeServiceCall on the main thread: the progress bar is hidden
+     * and submit can be used again.
+     */
+    void endServiceCall() {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * True for an empty response and for the known transport and credential failures; the HTTP
+     * 500, timeout and credential texts must match exactly, the host lookup text may appear
+     * anywhere.
+     */
+    boolean isFailureResponse(String trimmedResponse) {
+        return trimmedResponse.equals("")
+                || trimmedResponse.equals("java.io.IOException: HTTP request failed, HTTP status: 500")
+                || trimmedResponse.equals("java.net.SocketTimeoutException")
+                || trimmedResponse.contains("No address associated with hostname")
+                || trimmedResponse.equals("Invalid Username and Password");
+    }
+
+    /**
+     * Shows a service answer in the usual alert; OK ends the request and, when openMenus is set,
+     * opens CCMMenus.
+     */
+    void showResponseAlert(String alertText, final boolean openMenus) {
+        AlertDialog alert = new AlertDialog.Builder(CKYCReport.this).create();
+        alert.setTitle("Alert");
+        alert.setCancelable(false);
+        alert.setMessage(alertText);
+        alert.setIcon(R.drawable.spam);
+        alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                endServiceCall();
+                if (openMenus) {
+                    Intent intent = new Intent(CKYCReport.this, CCMMenus.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Touches the progress bar and submit before starting the thread, so it must be called on the
+     * main thread; the connectivity check and network call run on the new thread. Every outcome,
+     * including a failed call, is reported on the main thread and ends with endServiceCall.
      */
     public void makeServiceCall(final String MethodName, final PropertyInfo[] myProperty) {
+        requestInFlight = true;
+        submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         Thread serviceCallThread = new Thread(new Runnable() {
             @Override
@@ -493,9 +509,8 @@
                 try {
                     if (AppStatus.getInstance(CKYCReport.this).isInternetAccessible()) {
                         // Goes ahead only when the submit click has armed selector; otherwise the
-                        // thread ends with no call and no message, and the progress bar stays
-                        // shown.
-                        if (selector == "cKYC") {
+                        // thread ends with no call, and the request is ended on the main thread.
+                        if ("cKYC".equals(selector)) {
                             try {
                                 // Cleared before the call, so a failed call does not leave the
                                 // gate armed.
@@ -504,26 +519,36 @@
 
                                 Message responseMessage = new Message();
                                 responseMessage.obj = Response;
-                                // Sends the response to the static cKYCHandler, which shows it on
-                                // the main thread.
+                                // Sends the response to this screen's cKYCHandler, which shows it
+                                // on the main thread.
                                 cKYCHandler.sendMessage(responseMessage);
 
-                            } catch (Exception ex) {
+                            } catch (final Exception ex) {
                                 MyApplication.getInstance().trackException(ex);
                                 Log.d("", ex.toString());
+                                // A call that throws is shown with the exception text instead of
+                                // leaving the screen busy with no answer.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        endServiceCall();
+                                        AndroidUtils.showPopup(CKYCReport.this, ex.toString());
                                     }
                                 }, 10);
                             }
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endServiceCall();
+                                }
+                            });
                         }
 
                     } else {
 
                         // Without connectivity, an alert appears after 50 ms on the main looper,
-                        // and its OK hides the progress bar.
+                        // and its OK ends the request.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                             @Override
@@ -535,7 +560,7 @@
                                 alert.setIcon(R.drawable.spam);
                                 alert.setButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        progressBar.setVisibility(View.GONE);
+                                        endServiceCall();
 
                                     }
                                 });
@@ -548,7 +573,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            endServiceCall();
                         }
                     }, 100);
                 }
